When a reader fails to connect on the Bluetooth search screen, the log says very little. Discovered names are logged bare, with no identifier and no note of which were dropped or why. Open success and failure never say which reader was involved. An exception while starting the serial read after opening is reported to the user as E04 but never logged. A back press leaves no record of what state the screen was in. A reader close that throws dies silently on its worker thread.

The log should show enough to reconstruct a failed pairing, and a close failure should be logged rather than lost.

Today the scan callback logs only `oneDevice.getName()`. That bare name gives no identifier, and nothing says whether the device was kept or filtered out. The filter keeps only names starting with "M35" or "LD18", and the rejected ones vanish without a trace. So when a user says their reader never appeared, the log cannot tell a reader that was never discovered from one that was discovered under an unexpected name. A device with a null name is also dropped silently. So is a match that arrives after `onDestroy` has nulled the handler. `discoverComplete` doesn't log at all, so the log never shows where one scan ends and the next begins.

I want every outcome of the discovery callback to leave one line. For a discovered device the line carries the name and the identifier. A device that fails the prefix filter gets an "ignore" line. A nameless device gets its own line. A match dropped because the handler is gone gets a line too. Completion is logged, and so is the start of a search along with the `requestCode`. Take a discovered device called "BT-HEADSET". Today the log holds only "BT-HEADSET". With the new lines it holds the name with its id, and then "ignore device not M35/LD18:BT-HEADSET". That makes the filter's decision visible.

The open path has the same gap. `openDev` logs the name at the start, but `openSucc` and `openFail` log fixed strings. With a saved reader the open starts straight from `onCreate`, and the screen may end up showing E03. The log should say which id was tried, because a stale saved identifier is the likeliest cause. I'll put the identifier on the starting line and on both callback lines, using the `DeviceInfo` parameter the method already has. It is never reassigned, so the anonymous listener can read it.

`onDevOpen` decides between finishing at once and reading the serial by computing `requestCode - 200`. That offset is the single most useful fact when the screen closes unexpectedly or goes on to the initialization screen. With the default request code of 0 the offset is -200, so the serial is read. With 203 it is 3, and the activity finishes. I'll log both values right after the computation. The catch around `getSn()` clears `isLinking` and posts E04, but it discards the exception. Every other catch in this class calls `AppLog.error` with the exception, so this one should too. It is the only place where the cause of E04 can be recovered.

On back press, `stopDev` runs first and clears `isSearching`. After that, `isLinking || isOpened` decides whether the reader gets closed. To see why a close did or did not happen, I need the three flags and the request code as they stood when the key arrived. So that log line has to come before `stopDev()`, not after it.

`closeDev` calls `closeDevice` on a bare thread with no try/catch. Its comment says only success is logged, because the listener has no failure case. If the SDK throws there, the exception escapes the thread's `run`. On Android an uncaught exception on a worker thread takes the process down, and it does so without any app log line tied to the close. I'll log the close attempt with the flags and wrap the call in the same catch-and-`AppLog.error` pattern that `stopDev` and `searchDevice` use. This is the one user-visible difference: a throwing close is logged and swallowed instead of escaping the thread. That matches how every other SDK call in the class is treated. The listener still has no failure callback, so the comment above `closeDev` needs rewording. It should say that a throwing call is now logged, while failures the SDK reports in other ways still go unseen.

I'm not adding logging inside `handleMessage`. The failure texts it shows are already built next to an existing log line, or they come from the catches I'm filling in. A second copy would only duplicate them. The user-facing strings, message codes, result codes and the saved-device flow all stay exactly as they are. Only log output and the close exception handling change.

A test with a mocked `landiMPOS` should check a few things. Discovering a non-matching name produces the ignore line and no list entry. `openFail` logs the identifier that was passed in. A `getUserData` that throws synchronously produces both the E04 message and an error log with the exception. A `closeDevice` that throws is logged and does not propagate out of the thread.

@@ -241,6 +241,7 @@
         startSearch.setText(R.string.search_bt_stop);
         progressBar.setVisibility(View.VISIBLE);
         isSearching = true;
+        AppLog.info("start search device, requestCode:" + requestCode);
         new Thread() {
             @Override
             public void run() {
@@ -250,7 +251,7 @@
                         public void discoverOneDevice(DeviceInfo oneDevice) {
                             //找到设备
                             if (null != oneDevice && null != oneDevice.getName()) {
-                                AppLog.info(oneDevice.getName());
+                                AppLog.info("discover device name:" + oneDevice.getName() + ",id:" + oneDevice.getIdentifier());
                                 // Names outside the M35 and LD18 prefixes are dropped; both kept
                                 // kinds become M35 Bluetooth DevizeInfo entries holding the SDK
                                 // identifier and name.
@@ -264,13 +265,20 @@
                                     Handler h = handler;
                                     if (null != h) {
                                         h.obtainMessage(FIND_ONE_DEVICE, found).sendToTarget();
+                                    } else {
+                                        AppLog.info("activity destroyed, drop device:" + found.name);
                                     }
+                                } else {
+                                    AppLog.info("ignore device not M35/LD18:" + oneDevice.getName());
                                 }
+                            } else {
+                                AppLog.info("discover device without name, ignored");
                             }
                         }
 
                         @Override
                         public void discoverComplete() {
+                            AppLog.info("search device complete");
                             UIHelper.sendMsgToHandler(handler, FIND_DEVICE_FINISH);
                         }
                     }, false, true, 10000L);
@@ -375,13 +383,13 @@
     }
 
     private void openDev(DeviceInfo di) {
-        AppLog.info("open device..." + di.getName());
+        AppLog.info("open device..." + di.getName() + ",id:" + di.getIdentifier());
 
         AppContext.landiMPOS.openDevice(di, new BasicReaderListeners.OpenDeviceListener() {
 
             @Override
             public void openSucc() {
-                AppLog.info("open device success");
+                AppLog.info("open device success, name:" + di.getName() + ",id:" + di.getIdentifier());
                 // isOpened is set before the message is posted, so a back press after this point
                 // closes the reader.
                 isOpened = true;
@@ -392,7 +400,7 @@
             public void openFail() {
                 isLinking = false;
                 //连接设备失败
-                AppLog.info("open device failed");
+                AppLog.info("open device failed, name:" + di.getName() + ",id:" + di.getIdentifier());
                 UIHelper.sendMsgToHandler(handler, OPEN_DEVICE_FAILED, getString(R.string.bt_conn_fail) + ":E03");
             }
         });
@@ -408,6 +416,7 @@
         // saved and RESULT_OK returned at once. The default 0 gives -200 and goes on to read the
         // serial.
         int isComeFromTrans = requestCode - 200;
+        AppLog.info("onDevOpen, requestCode:" + requestCode + ",offset:" + isComeFromTrans);
         if (0 == isComeFromTrans ||
                 1 == isComeFromTrans ||
                 2 == isComeFromTrans ||
@@ -432,6 +441,7 @@
                         getSn();
                     } catch (Exception e) {
                         isLinking = false;
+                        AppLog.error("getSn ,err:", e);
                         UIHelper.sendMsgToHandler(handler, NEXT_STEP_FAILED, getString(R.string.error_call_dev, ":E04"));
 
                     }
@@ -503,6 +513,8 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) /** 4.按back键,退出设备搜索页面 **/
         {
             //1.结束搜索蓝牙
+            // Logged before stopDev, which clears isSearching.
+            AppLog.info("back pressed, isSearching:" + isSearching + ",isLinking:" + isLinking + ",isOpened:" + isOpened + ",requestCode:" + requestCode);
             stopDev();
             AppLog.info("停止搜索！");
             // The reader is closed if an open was started or has succeeded; closeDev runs on its
@@ -527,18 +539,24 @@
     }
 
     /**
-     * Only success is logged; the close listener shown handles no failure case.
+     * The close listener handles no failure case, so only success is reported through it; an
+     * exception thrown by closeDevice itself is logged instead of escaping the worker thread.
      */
     private void closeDev() {
+        AppLog.info("close device, isLinking:" + isLinking + ",isOpened:" + isOpened);
         new Thread() {
             @Override
             public void run() {
-                AppContext.landiMPOS.closeDevice(new BasicReaderListeners.CloseDeviceListener() {
-                    @Override
-                    public void closeSucc() {
-                        AppLog.info("close the M35 bluetooth --");
-                    }
-                });
+                try {
+                    AppContext.landiMPOS.closeDevice(new BasicReaderListeners.CloseDeviceListener() {
+                        @Override
+                        public void closeSucc() {
+                            AppLog.info("close the M35 bluetooth --");
+                        }
+                    });
+                } catch (Exception e) {
+                    AppLog.error("closeDev ,err:", e);
+                }
             }
         }.start();
     }
